The FAB behaviour tests never check that the list actually scrolled. The comment on the drag helper says the list scrolls by -dy, but RecyclerView keeps the touch slop from the first move, so it scrolls a few pixels less than the finger travels. Worse, a gesture the list ignored entirely would still pass the reverse test's "stays visible" checks, which prove nothing without movement. Each gesture should scroll the list by exactly the distance the test intends, and each test should confirm that scroll before it judges the button's visibility.

Today `drag` sends a down event, four moves and a cancel straight to the RecyclerView. The finger moves from y to y + dy in even quarters. The helper's comment says the list then scrolls by -dy. It returns nothing, so neither test knows whether the list moved, or by how much. The only checks are on the button's visibility.

The claim about -dy is not quite true. RecyclerView does not treat a move as a drag until the finger has gone past the touch slop from the initial touch point. On the move that crosses that threshold, it takes the slop off the distance before scrolling. It then scrolls by the full difference on later moves. So the scroll is short of the finger's travel by one slop.

Take drag(600, -300) with a slop of 8 pixels, for instance. The moves go to 525, 450, 375 and 300. The first move is 75 pixels, which is past the slop, so the list scrolls 67 for it and then 75 three times, 292 in all rather than 300. The cancel at the end stops a fling, as the comment there intends. But the total was already off before the cancel arrived.

The shortfall matters less in itself than what it shows: the test trusts the gesture without checking it. In the reverse test, the first assertion after scrolling down is that the button is still VISIBLE. That is also exactly what it would be if the list had not scrolled at all. A dispatch that RecyclerView refused to treat as a drag, an unlaid-out list, or a layout manager that could not scroll would all leave that assertion green. The same holds for the final VISIBLE check. In the normal test, a swallowed first gesture would fail the hide check. But the failure would point at the behaviour rather than at the gesture, which sends the reader the wrong way.

So I want two things. `drag` should produce exactly the scroll the comment promises. And it should report the scroll it produced, so each test can assert the movement before it asserts on the button.

For the first, the finger travels one slop further than dy, in the direction of dy. The slop comes from ViewConfiguration for the activity, which is the same source RecyclerView probably reads its own slop from. Everything else in the gesture stays: the four equal steps, the 10 ms spacing, and the cancel at the end point. I read the slop once in `layOut` and keep it in a field next to `list` and `fab`. The comment on those fields already says they are set by `layOut` and used by `drag`, and that is exactly how the new field is used.

With the same slop of 8, drag(600, -300) now travels -308. The integer steps go to 523, 446, 369 and 292. The first move is 77, which is past 8, so the list scrolls 69 and then 77 three times: 300 exactly. drag(300, 300) travels 308, to 377, 454, 531 and 608, and scrolls the list back up by 300. Each quarter step stays far larger than any plausible slop, so the first move always starts the drag. One rounding question remains: Java's integer division truncates toward zero for the negative travel. That does not matter, because the last step lands on y + travel exactly and the scroll total depends only on the end points minus the slop.

For the second, I could have the tests read the scroll offset themselves around each call. But every call site needs it, so it belongs in `drag`. The helper reads `computeVerticalScrollOffset` before the gesture and again after the looper has idled, then returns the difference. With rows of a fixed 100 pixels, LinearLayoutManager's offset should be exact, not an estimate, so an exact comparison is fair. A positive result means the content moved up, which is scrolling down, and that matches the sign convention the comment already uses: dy of -300 scrolls by 300.

I considered asserting only the direction of the scroll, which would survive a slop mismatch. But the helper's comment makes an exact promise, and the cancel is there precisely to keep the scroll at -dy. A test that pins the exact value catches both a swallowed gesture and a regression in the compensation. So the tests assert 300 and -300.

The edge case is the top of the list. After the first drag the offset is 300. The upward drag brings it back to exactly 0, so the list consumes the whole scroll and never meets the top edge. Had the compensation overshot, the upward scroll would be clipped at the top, the returned value would differ from -300, and the assertion would say so rather than leave a half-consumed scroll to confuse the behaviour. The third drag in the reverse test starts again from 0 with 10000 pixels of content, so it has plenty of room.

The behaviour under test only sees nested scroll callbacks from the CoordinatorLayout. Those depend on RecyclerView actually dragging, so the button checks stay as they are and now rest on a scroll the test has proven. No check is dropped or loosened. Every visibility assertion remains, and each is now preceded by an assertion on the scroll that should have caused it.

The helper's return type changes from void to int. It is private to this test, so nothing else depends on it. Its comment changes to say that the finger goes a slop further and that the scroll offset change is returned. The comment on the cancel stays true as written. The only new import is ViewConfiguration.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,10 +37,13 @@
      */
     private RecyclerView list;
     private FloatingActionButton fab;
+    /** How far a finger must move before RecyclerView starts scrolling, in pixels. */
+    private int touchSlop;
 
     /** A long list and a FAB with the behaviour in a CoordinatorLayout, laid out on screen. */
     private void layOut(boolean reverse) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         CoordinatorLayout layout = new CoordinatorLayout(activity);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,28 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger over the list from y to y + dy, so the list scrolls by -dy. */
-    private void drag(int y, int dy) {
+    /**
+     * Drags a finger over the list from y in the direction of dy, so the list scrolls by -dy, and
+     * returns how far the list's scroll offset moved. RecyclerView only starts dragging once the
+     * finger has passed the touch slop and does not scroll by that first stretch, so the finger
+     * travels the slop further than dy.
+     */
+    private int drag(int y, int dy) {
+        int travel = dy + (dy < 0 ? -touchSlop : touchSlop);
+        int offset = list.computeVerticalScrollOffset();
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, y, 0));
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, 200, y + dy * i / 4, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, 200, y + travel * i / 4, 0));
         }
         // Ends the gesture with a cancel rather than an up, so RecyclerView starts no fling from
         // the last velocity and the scroll stays at exactly -dy.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_CANCEL, 200, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_CANCEL, 200, y + travel, 0));
         // One second of looper time lets the button's hide or show animation finish before its
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return list.computeVerticalScrollOffset() - offset;
     }
 
     @Test
     public void fabHidesScrollingDownAndShowsScrollingUp() {
         layOut(false);
-        drag(600, -300);
+        // Each gesture must really scroll the list, or the visibility checks after it would say
+        // nothing about the behaviour.
+        assertEquals(300, drag(600, -300));
         // Hidden may mean GONE or INVISIBLE, so the check only says it is no longer VISIBLE.
         assertNotEquals(View.VISIBLE, fab.getVisibility());
-        drag(300, 300);
+        assertEquals(-300, drag(300, 300));
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
@@ -105,12 +119,13 @@
     public void reverseFabHidesScrollingUpAndShowsScrollingDown() {
         layOut(true);
         // In reverse, scrolling down leaves the button shown, scrolling up hides it, and scrolling
-        // down again brings it back.
-        drag(600, -300);
+        // down again brings it back. A button that stays VISIBLE only shows something if the
+        // list did scroll, so each gesture's scroll is checked first.
+        assertEquals(300, drag(600, -300));
         assertEquals(View.VISIBLE, fab.getVisibility());
-        drag(300, 300);
+        assertEquals(-300, drag(300, 300));
         assertNotEquals(View.VISIBLE, fab.getVisibility());
-        drag(600, -300);
+        assertEquals(300, drag(600, -300));
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
